A floor plan picked from the gallery is stored at whatever resolution the user chooses, even when it is wider or taller than the device's maximum texture size. Photos-app picks are decoded at full resolution before being re-saved, which can exhaust memory on large photos. A photo that cannot be decoded crashes the page instead of falling back.

When a plan is added through the chooser, any image larger than the device's texture limit should be stored scaled down to fit, keeping its aspect ratio. Images that already fit should be stored exactly as picked.

Today the gallery path in processNewlyAddedPlan has a simple shape. It decodes a file name from the first argument and builds a destination inside getFilesDir(). It checks that the destination stays inside that directory, then hands the source and destination to Utility.copyFile. Nothing looks at the image's pixel dimensions, so a 10000 x 7500 scan lands in private storage as a 10000 x 7500 file. The device's maximum texture size comes from Utility.getMaxTextureSizeOfDevice and is presumably the ceiling on what the plan screens can upload and draw. A plan above that limit is probably unusable once it reaches them. Nothing on the way in prevents that.

The photos-app branch has a second problem. getImageUrlWithAuthority opens the content stream and calls BitmapFactory.decodeStream(in) with no options, which decodes every pixel of the photo. A modern phone photo holds tens of megapixels at four bytes each, so this one decode can take well over a hundred megabytes. It then re-compresses the full-size bitmap into a JPEG through writeToTempImageAndGetPathUri, so the oversized image survives into the copy path anyway. If decodeStream returns null for content it cannot read, that null goes straight into writeToTempImageAndGetPathUri, and inImage.compress throws a NullPointerException. The surrounding comment in onActivityResult promises the opposite: it says a failed re-save leaves plan_uri null and the original URI is tried.

I want a single limit applied on the way in. Whatever the chooser hands back should be no larger than the texture limit on either side by the time it sits in getFilesDir(). Images that already fit should stay untouched. The copy should remain byte for byte in that case, with no quality loss and no format change.

One option the code suggests is to reject oversized images with a toast, since the activity already has a could-not-download toast. That is simpler, but it pushes the user off to resize a file on a phone, and a scaled plan loses nothing the screen could show. The other option is to scale once the copy is already in getFilesDir(), rewriting it in place. I am avoiding that because copyFile writes over any existing file of the same name. If the in-place scaling then failed, the cleanup would have to delete the destination, and that could remove a plan that was already there. So I decide before writing anything. If the source exceeds the limit, a scaled version is written to the destination; otherwise Utility.copyFile runs exactly as now. Both branches feed the same failure check, so the existing could-not-download toast and the false return still cover every failure.

For the scaled write I decode in two stages. A bounds-only decode reads the width and height. A power-of-two inSampleSize is then chosen so the decoded bitmap is already close to the limit. A helper keeps halving only while the next halving would still leave a side at or above the limit. The decoded image is therefore under twice the limit and never smaller than it needs to be. A final Bitmap.createScaledBitmap with filtering brings it to an exact fit with the aspect ratio kept. Math.round can land one pixel over, so both target sides are clamped to the limit and to at least one pixel. The helper that picks the sample size also serves getImageUrlWithAuthority, and so does the one that scales to fit. That is why they are static, like the two existing helpers.

Take a 10000 x 7500 gallery image with a limit of 4096. At present it is copied as is, 10000 x 7500. Under the new code the sample size starts at 1. Halving to 2 is taken because 10000 / 2 = 5000 is still at least 4096. Halving to 4 is not, because 2500 and 1875 are both below 4096. The decode therefore yields 5000 x 3750. The scale factor is min(4096/5000, 4096/3750) = 0.8192, so the stored plan is 4096 x 3072. A 3000 x 2000 image gives the same result both today and afterwards: it fits, copyFile runs, and the bytes are identical. A width of exactly 4096 also counts as fitting, because the check is strictly greater than.

The output format needs a decision. A PNG plan stays PNG, because floor plans are often line art where JPEG artefacts are ugly. Everything else is re-encoded as JPEG at quality 100. The file keeps the decoded name whatever format is written. That matters because getPlanForFile derives the plan name from the path, and the thumbnail stored afterwards probably follows the same path. BitmapFactory identifies images by their content, so a JPEG stream under another image extension still loads. The extension test uses toLowerCase(Locale.US) so a default locale cannot mangle the comparison, and that needs a java.util.Locale import.

To keep a failed write from leaving half a plan behind, the compressed bytes go to a sibling file named after the destination plus ".partial". That file is renamed onto the destination only when compress reported success and the stream closed cleanly. On the device's Linux file system, renameTo onto an existing file replaces it in one step. A failure at any point deletes the partial file and returns false, leaving whatever was at the destination before. The partial file sits in the same directory as a destination that has just passed isInsideDirectory, so it cannot escape getFilesDir() either. The decoded bitmap is recycled in the finally block whatever the outcome.

In getImageUrlWithAuthority I use the same two-stage decode on the content stream. This needs two openInputStream calls, because a stream consumed by the bounds pass cannot be rewound reliably. The first stream is closed by a small quiet-close helper so that an IOException from close does not need a new catch clause. The second stream stays in the existing in variable, which the existing finally still closes. The decoded bitmap is scaled to fit before writeToTempImageAndGetPathUri compresses it. The temporary JPEG is therefore already within the limit, and when processNewlyAddedPlan later sees it, it takes the plain copy branch. A null from decodeStream now returns null. plan_uri then stays null and the chooser's own URI is resolved, which is what the comment in onActivityResult already describes.

Edge cases follow from the limit and the decode. If getMaxTextureSizeOfDevice reports zero or less, I treat the limit as unknown. Every image then counts as fitting, and the sample size stays at 1, so behaviour matches today. If the bounds decode cannot read a file, for example an extension that passes Utility.isValidImageFile but holds data BitmapFactory does not understand, it also counts as fitting and is copied unchanged as before. I do not want to begin rejecting files this change is not about. A negative outWidth from a failed bounds pass gives a sample size of 1 in the helper, because -1 / 2 is 0, which is never at or above a positive limit.

Some things stay as they are. The download, added and unable-to-add toasts keep their texts. The plan manager is still launched after processNewlyAddedPlan whatever it returns. The sample plan path is not involved, since copySamplePlan ships its own density-specific images which are presumably sized to fit already. The comments that describe the flow need to keep up with it: the class header, the photos-app comment in onActivityResult, the comment saying valid files "go on to be copied", and the Javadoc of getImageUrlWithAuthority. That Javadoc says the whole image is decoded, which will no longer be true.

Tests should check several things. An image at or under the limit on both sides arrives byte-identical. A 10000 x 7500 image arrives as 4096 x 3072 given a 4096 limit. A tall 3000 x 9000 image arrives as 1365 x 4096, since 3000 times 4096/9000 rounds to 1365. A PNG stays decodable as PNG. The sample-size helper should return 1 for a zero limit, 2 for 10000 at 4096 and 2 for exactly 8192. A forced write failure must leave no ".partial" file and no destination. In the photos branch, a stream that decodes to null must make getImageUrlWithAuthority return null rather than throw.

@@ -4,7 +4,9 @@
  * Plan record and handed to MEPersistenceHandler. The chooser path starts in chooseFromGallery
  * with request code 1. onActivityResult turns the returned URI into a file path, re-saving the
  * image as a JPEG on external storage first when the URI looks like a photos-app item, and then
- * processNewlyAddedPlan copies and persists it. The sample path runs copySamplePlan directly, and
+ * processNewlyAddedPlan copies and persists it. On the chooser path an image wider or taller
+ * than the device's maximum texture size is stored scaled down to fit, keeping its aspect
+ * ratio, while smaller images are copied unchanged. The sample path runs copySamplePlan directly, and
  * both paths end by starting MEFloorPlanMgr. onResume and onPause bracket each visit so
  * MEUsageBehavior can time it.
  */
@@ -52,6 +54,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MEPlanAdder extends Activity
 {
@@ -296,8 +299,9 @@
 					return;
 				}
 				Log.d(logtag, "Image path via getEncodedPath="+ imaageuri.getEncodedPath() + "\nContent URI="+ imaageuri + "\nURI.getPath=" + imaageuri.getPath() + "\nURI.scheme=" + imaageuri.getScheme() + "\nContent Type=" + getContentResolver().getType(imaageuri));
-				// Items from the photos app are decoded and re-saved as a local JPEG, and that
-				// file's URI is used instead. If the re-save fails, plan_uri stays null and the
+				// Items from the photos app are decoded, scaled down to the device's maximum
+				// texture size when larger, and re-saved as a local JPEG, and that file's URI is
+				// used instead. If decoding or the re-save fails, plan_uri stays null and the
 				// original URI is tried below.
 				if( imaageuri.getPath().indexOf("googleusercontent.com") != -1 || imaageuri.toString().indexOf("google.android.apps.photos") != -1)	//user picked a photo from photos app
 				{
@@ -330,9 +334,9 @@
 						return;
 					}
 					// Only paths that pass the image-type check and point at an existing file go
-					// on to be copied. realpath supplies the file name and the absolute path
-					// supplies the copy source. The plan manager is opened whatever
-					// processNewlyAddedPlan returns.
+					// on to be copied, or written scaled down when they exceed the texture limit.
+					// realpath supplies the file name and the absolute path supplies the copy
+					// source. The plan manager is opened whatever processNewlyAddedPlan returns.
 					if(Utility.isValidImageFile(realpath))
 					{
 						File source = new File(realpath);
@@ -503,7 +507,16 @@
 		if (!isInsideDirectory(getFilesDir(), copiedplan))
 			return false;
 		File sourceplan = new File(plan_uri);		//orig plan in source location
-		if (Utility.copyFile(sourceplan, copiedplan) == false)	//if failed
+		// A plan wider or taller than the device's maximum texture size is written scaled down
+		// to fit; every other plan is copied byte for byte as before. The decision is made
+		// before anything is written, so a failure never touches an existing file of that name.
+		int maxTextureSide = Utility.getMaxTextureSizeOfDevice(getApplicationContext());
+		boolean planCopied;
+		if (planExceedsMaxSide(sourceplan, maxTextureSide))
+			planCopied = writePlanScaledToFit(sourceplan, copiedplan, maxTextureSide);
+		else
+			planCopied = Utility.copyFile(sourceplan, copiedplan);
+		if (planCopied == false)	//if failed
 		{
 			Toast toast = Utility.makeCustomToast(getApplicationContext(), MEConstants.TOAST_TEXT_COULD_NOT_DOWNLOAD_PLAN, Toast.LENGTH_LONG);	//prompt user that we cannot copy this plan to our private storage
 			toast.show();
@@ -571,6 +584,148 @@
 		}
 	}
 	
+	/**
+	 * Returns the power-of-two sample size BitmapFactory should use so that a width x height
+	 * image decodes close to, but not below, maxSide. A maxSide of 0 or less, or an image that
+	 * already fits, gives 1.
+	 */
+	private static int computePlanSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		if (maxSide <= 0)
+			return sampleSize;
+		// Halving continues only while the next halving still leaves a side at or above maxSide,
+		// so the decoded image stays under twice the limit without dropping below it.
+		while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds maxSide. The
+	 * same bitmap is returned when it already fits or maxSide is 0 or less; otherwise the input
+	 * bitmap is recycled and the scaled one returned.
+	 */
+	private static Bitmap scalePlanToFit(Bitmap bmp, int maxSide)
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (maxSide <= 0 || (width <= maxSide && height <= maxSide))
+			return bmp;
+		float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+		// Rounding can land one pixel over the limit, so both sides are clamped.
+		int newWidth = Math.max(1, Math.min(maxSide, Math.round(width * scale)));
+		int newHeight = Math.max(1, Math.min(maxSide, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		if (scaled != bmp)
+			bmp.recycle();
+		return scaled;
+	}
+	
+	private static void closePlanStream(InputStream stream)
+	{
+		try
+		{
+			if (stream != null)
+				stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the width and height of an image file without decoding its pixels. Returns null when
+	 * the file cannot be read as an image.
+	 */
+	private static int[] readPlanDimensions(File plan)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(plan.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+	
+	/**
+	 * True when the plan image is wider or taller than maxSide. An unreadable image or a maxSide
+	 * of 0 or less counts as fitting, so such files keep being copied unchanged.
+	 */
+	private static boolean planExceedsMaxSide(File plan, int maxSide)
+	{
+		if (maxSide <= 0)
+			return false;
+		int[] dimensions = readPlanDimensions(plan);
+		if (dimensions == null)
+			return false;
+		return dimensions[0] > maxSide || dimensions[1] > maxSide;
+	}
+	
+	/**
+	 * Decodes source at a reduced resolution, scales it to fit within maxSide on both sides and
+	 * writes it to destination. The image goes to a temporary file next to destination first and
+	 * is renamed over it only once complete, so a failure leaves no partial plan behind.
+	 */
+	private static boolean writePlanScaledToFit(File source, File destination, int maxSide)
+	{
+		int[] dimensions = readPlanDimensions(source);
+		if (dimensions == null)
+			return false;
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = computePlanSampleSize(dimensions[0], dimensions[1], maxSide);
+		Bitmap bmp = BitmapFactory.decodeFile(source.getAbsolutePath(), decodeOptions);
+		if (bmp == null)
+			return false;
+		bmp = scalePlanToFit(bmp, maxSide);
+		Log.d(logtag, "scaled plan from " + dimensions[0] + " x " + dimensions[1] + " to " + bmp.getWidth() + " x " + bmp.getHeight());
+		
+		// PNG plans stay PNG; every other type is re-encoded as JPEG under the plan's own name,
+		// which still loads because BitmapFactory goes by the content, not the extension.
+		Bitmap.CompressFormat format = destination.getName().toLowerCase(Locale.US).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File partial = new File(destination.getParentFile(), destination.getName() + ".partial");
+		boolean written = false;
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(partial);
+			written = bmp.compress(format, 100, out);
+			out.flush();
+			out.close();
+			out = null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			bmp.recycle();
+		}
+		
+		// Renaming onto an existing file replaces it in one step, so the destination is either
+		// the complete scaled plan or whatever it was before.
+		if (!written || !partial.renameTo(destination))
+		{
+			partial.delete();
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean copySamplePlan()
 	{
 		// With this fixed file name, getPlanForFile later names the plan "Sample Floor Plan".
@@ -668,9 +823,10 @@
 	}
 	
 	/**
-	 * Only URIs with an authority are read; the whole image is decoded into a Bitmap and
-	 * re-written as a JPEG. It returns null when there is no authority or the stream cannot be
-	 * opened.
+	 * Only URIs with an authority are read; the image is decoded at a reduced resolution when it
+	 * exceeds the device's maximum texture size, scaled to fit and re-written as a JPEG. It
+	 * returns null when there is no authority, the stream cannot be opened or the image cannot be
+	 * decoded.
 	 */
 	public static Uri getImageUrlWithAuthority(Context context, Uri uri) 
 	{
@@ -680,9 +836,27 @@
 	        InputStream in = null;
 	        try 
 	        {
+	            // A first pass reads only the photo's dimensions, so the second pass can decode it
+	            // at a reduced resolution rather than pulling a full-size photo into memory.
+	            int maxSide = Utility.getMaxTextureSizeOfDevice(context);
+	            BitmapFactory.Options bounds = new BitmapFactory.Options();
+	            bounds.inJustDecodeBounds = true;
+	            InputStream boundsIn = context.getContentResolver().openInputStream(uri);
+	            BitmapFactory.decodeStream(boundsIn, null, bounds);
+	            closePlanStream(boundsIn);
+	            
+	            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	            decodeOptions.inSampleSize = computePlanSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
 	            in = context.getContentResolver().openInputStream(uri);
-	            Bitmap bmp = BitmapFactory.decodeStream(in);
-	            return writeToTempImageAndGetPathUri(context, bmp);
+	            Bitmap bmp = BitmapFactory.decodeStream(in, null, decodeOptions);
+	            // A photo that cannot be decoded gives null, so the caller falls back to the
+	            // chooser's own URI.
+	            if (bmp == null)
+	            {
+	                Log.e(logtag, "could not decode photo " + uri);
+	                return null;
+	            }
+	            return writeToTempImageAndGetPathUri(context, scalePlanToFit(bmp, maxSide));
 	        } 
 	        catch (FileNotFoundException e) 
 	        {
